The tag line of a column book row shows only the first tag of an entry. Books often carry several tags, and showing just one makes the row sparse and hides useful information in the home lists and in search results. Worse, when the first tag is empty or blank, the whole tag line disappears even if there are other tags or a category to show. The row should show up to three usable tags, joined the way category and status already are. It should fall back to category and status only when no usable tag exists.

Today bind builds the tag line in one of two ways. If item.tags is non-null and non-empty, the tag is simply item.tags.get(0). Otherwise it builds a string from item.category and item.endStatus. The status is mapped to "完结" for "finished" and to "连载中" for anything else, and the two parts are joined with " | ". The result goes through setTextOrHide, so an empty string hides tvTag.

That has two weaknesses. The first is a missing feature: an entry with several tags only ever shows one, although the row already has a separator convention that would fit several. The second is a real gap. The branch is decided by whether the list is empty, not by whether it holds anything usable. A list like ["", "Romance"] takes the first branch, yields "" and hides the view. The category fallback is never tried, and the second tag is never looked at. A null first element behaves the same way, since TextUtils.isEmpty treats null as empty.

What I want is a tag line made of the first three non-blank tags, joined with " | ". Only when no tag survives should the line fall back to category and end status, exactly as now. Three keeps the line short enough for a single row under the description. I will hold that number and the separator in two private constants, so the limit and the join text are named rather than scattered as literals.

The tag logic is already the largest chunk of bind and about to grow, so I move it into a private method that takes the entry and returns the line. bind then reads as a plain sequence again: exposure, cover, texts, mark, tag, click. A small helper appends one part to a StringBuilder. It skips null or blank parts, puts the separator in front whenever the builder already holds something, and reports whether it appended. The tag loop counts only appended tags, so blank ones do not use up any of the three slots. The category and status fallback reuses the same helper, which removes the hand-written separator check the current code has.

I considered keeping the first branch and only extending it to join more tags. That would still leave the case where every tag is blank hiding the line while a category is available. The cleaner rule is to build from tags, check whether anything came out, and fall back only if the builder is still empty.

Parts are trimmed before they are appended. A tag of "  " now counts as blank instead of producing an odd gap between separators. The same applies to the category. Under the present lines, a category of " " would be appended as-is. With the helper it is skipped, and with a status present the line is just the status text. I think that is the intended reading of "only when their text is non-empty", and the note says blank parts are skipped in general.

The end-status mapping stays as it is. The helper is called with the mapped text only when item.endStatus is non-empty, so a missing status still adds nothing. "finished" still gives "完结", and any other non-empty value still gives "连载中". I keep the existing comment with its examples next to that call, because the examples remain true.

Some concrete values. With tags ["Urban", "Romance", "Rebirth", "System"], the present code shows "Urban". The new code shows "Urban | Romance | Rebirth". With tags ["", "Romance"], category "Fantasy" and endStatus "serial", the present code hides tvTag, and the new code shows "Romance". With tags [" ", ""], category "Fantasy" and endStatus "finished", the present code shows the blank first tag, and the new code falls back to "Fantasy | 完结". With tags null, category "Romance" and endStatus "finished", both versions give "Romance | 完结". With null tags, empty category and "serial", both give "连载中". With nothing at all, both give "" and the view is hidden.

Iterating item.tags with a for-each loop relies on it being a list of strings. The existing calls to get(0) and isEmpty, and the assignment of get(0) to a String, show that it is. I iterate the field directly rather than assigning it to a local typed as List, so no new import is needed. The loop breaks as soon as three tags have been appended, so long tag lists cost little.

Nothing a caller sees changes apart from the text of tvTag. The constructor, bind's signature, recycle and the click and exposure reporting are untouched. Both the book list fragment and the search result fragment use this holder with the same layout, so both get the richer tag line without any change on their side. Whether three tags fit on one line in that layout probably depends on the TextView's ellipsize setting, which still has to be checked. The line is plain text, so at worst it is cut at the end.

The header comment and the class Javadoc speak of "a tag line" and of showing it only when non-empty. I update them to say the line holds up to three tags and otherwise the category and status. The comment above setTextOrHide(tvTag, tag) becomes "no usable tag" instead of "no tags", since blank tags now count as absent.

A test should pin down four things. Only the first three non-blank tags appear, in list order, joined by " | ". Blank and null tags are skipped without using up a slot. An all-blank tag list falls back to category and status. The existing fallback results stay as they are: "Romance | 完结" and "连载中". The hidden case should also be checked: empty tags, category and status still produce an empty string and GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills one column row from a HomeBookItemEntry and wires its tap. bind reports the entry's
  * exposure only on its first bind, loads the cover, and sets name, author and description. It
- * shows the mark and the tag line only when their text is non-empty, and sets a click listener
+ * shows the mark and the tag line only when their text is non-empty, the tag line holding up to
+ * three non-blank tags or else the category and end status, and sets a click listener
  * that reports the click and opens the detail page by the entry's id. recycle clears the cover
  * when the holder is reused.
  */
@@ -20,8 +21,9 @@
 import net.hzread.book.R;
 
 /**
- * One book of a column list: cover, name, author, description and a tag line. A tap opens the
- * book's detail page.
+ * One book of a column list: cover, name, author, description and a tag line. The tag line joins
+ * up to three non-blank tags, or the category and end status when there is no usable tag. A tap
+ * opens the book's detail page.
  */
 public class ColumnBookListItemViewHolder extends BaseViewHolder<HomeBookItem.HomeBookItemEntry> {
 
@@ -31,6 +33,11 @@
     private final TextView tvAuthor;
     private final TextView tvDesc;
     private final TextView tvTag;
+
+    /** At most this many tags are shown on the tag line. */
+    private static final int MAX_TAGS = 3;
+    /** Put between the parts of the tag line. */
+    private static final String TAG_SEPARATOR = " | ";
 
     public ColumnBookListItemViewHolder(View itemView) {
         super(itemView);
@@ -60,27 +67,9 @@
         tvDesc.setText(item.description);
         // A null or empty label takes the mark out of the layout.
         setTextOrHide(tvMark, item.label);
-        // The first tag if there is one, else the category and the end status.
-        String tag;
-        if (item.tags != null && !item.tags.isEmpty()) {
-            tag = item.tags.get(0);
-        } else {
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(item.category)) {
-                builder.append(item.category);
-            }
-            if (!TextUtils.isEmpty(item.endStatus)) {
-                if (builder.length() > 0) {
-                    builder.append(" | ");
-                }
-                // Any endStatus other than "finished" counts as still running: category "Romance"
-                // with "finished" gives "Romance | 完结", and an empty category with "serial" gives
-                // just "连载中".
-                builder.append("finished".equals(item.endStatus) ? "完结" : "连载中");
-            }
-            tag = builder.toString();
-        }
-        // With no tags, no category and no end status the tag is "", which hides the view.
+        // Up to MAX_TAGS non-blank tags, else the category and the end status.
+        String tag = buildTagLine(item);
+        // With no usable tag, no category and no end status the tag is "", which hides the view.
         setTextOrHide(tvTag, tag);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +80,55 @@
                 BookDetailActivity.start(itemView.getContext(), item.id, "ColumnBookListItemViewHolder");
             }
         });
+    }
+
+    /**
+     * Joins the first MAX_TAGS non-blank tags of the entry. Blank tags take no slot. If no tag is
+     * left, the line is made of the category and the end status instead.
+     */
+    private String buildTagLine(HomeBookItem.HomeBookItemEntry item) {
+        StringBuilder builder = new StringBuilder();
+        if (item.tags != null) {
+            int count = 0;
+            for (String tag : item.tags) {
+                if (count >= MAX_TAGS) {
+                    break;
+                }
+                if (appendPart(builder, tag)) {
+                    count++;
+                }
+            }
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        appendPart(builder, item.category);
+        if (!TextUtils.isEmpty(item.endStatus)) {
+            // Any endStatus other than "finished" counts as still running: category "Romance"
+            // with "finished" gives "Romance | 完结", and an empty category with "serial" gives
+            // just "连载中".
+            appendPart(builder, "finished".equals(item.endStatus) ? "完结" : "连载中");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by TAG_SEPARATOR if the builder is not empty. A null or
+     * blank part is skipped; returns whether anything was appended.
+     */
+    private boolean appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return false;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (builder.length() > 0) {
+            builder.append(TAG_SEPARATOR);
+        }
+        builder.append(trimmed);
+        return true;
     }
 
     /**
